The comment box on the video detail screen throws away what the user typed. The send button closes the popup before the server answers, and every opening inflates a fresh input. So a rejected or failed comment is gone, and so is anything typed before tapping outside or pressing back. Send also posts blank or whitespace-only comments, and it can fire a second comment while the first is still in flight.

Unsent text should survive until it is actually accepted, tied to the same reply target. Empty comments should not be sent, and only one comment should be in flight at a time.

Today `showCommentDialog` inflates a new `comentdialog` layout every time it runs and points `commentInput` at the new EditText. The send listener calls `postComment(replayId)` and then `commentPopup.dismiss()` straight away, without waiting for the response. `postComment` reads `commentInput.getText()` when the request is built. On a 200 it clears that input and reloads the list. On any other code it only shows the server message, and on a transport error it shows "发送失败".

Because the popup is already gone when the answer arrives, a failure leaves nothing on screen to retry from. The next `showCommentInput` call inflates an empty layout, so the text is lost. The same happens when the user taps the outer `parent` view, taps outside the popup, or presses back, since `onBackPressed` dismisses the popup first. None of these paths keeps the text anywhere.

The send listener also has no content check, so "   " goes to the server as a comment. Nothing marks a send as in progress either. A user whose first comment seems to hang can reopen the box and post again while the first request is still running.

I want one draft that outlives the popup. I hold it in the activity as `commentDraft`, together with `draftReplayId`, the reply target it belongs to. Keying by reply target matters because `showCommentInput` is public and takes a `replayId`. The header's edttext passes `authorId`, and other callers, probably the comment rows, may pass different ids. Text written as a reply to one target must not reappear when the user opens the box for a different one. A small helper, `isDraftFor`, compares the stored target with the requested one and treats two nulls as equal. `authorId` stays null when no sticky event arrived, so that case matters.

The popup's dismiss listener is the one place that sees every way the popup closes: send, the outer tap, an outside touch and back. I use it to save the draft. One alternative is to save only in the `parent` click listener and in `onBackPressed`. That would miss outside touches, which `setOutsideTouchable(true)` handles inside PopupWindow, so the dismiss listener is the better choice. Another alternative is to stop inflating a fresh layout and reuse one view. I avoid that because other code relies on the current shape: the unit test reaches into `commentPopup.getContentView()` for `R.id.edt` and `R.id.send` after the dialog has been built. Keeping the inflate-per-call structure and restoring the text into the new EditText keeps that path unchanged.

`commentPopup` is a single PopupWindow whose content is swapped on each call, so I set the dismiss listener again in every `showCommentDialog` call. The listener captures that call's EditText in a final local and that call's `replayId`. If the text is non-empty after trimming, it becomes the draft for that target. If it is empty and the draft belongs to the same target, the draft is cleared, since the user deliberately emptied it. If it is empty and the draft belongs to another target, that draft is left alone. Only one draft is kept. Writing non-empty text for a second target replaces the first, and I accept that for a single-line comment box.

Restoring happens right after `commentInput` is found. If a draft exists for this `replayId`, it is put into the field and the cursor is placed at its end with `setSelection`, so the keyboard that `showCommentInput` raises continues the text instead of starting at position 0.

Sending now captures the content into a final local before the request is built, and I pass that same string as the `content` param. On success, a helper `clearSentDraft` drops the draft only if it still equals what was sent and belongs to the same target. This matters because the dismiss listener runs right after `postComment` and stores the sent text as the draft. That is what keeps the text after a failure, so success has to undo it.

On success, the helper also empties `commentInput`, but only when the field still holds exactly the sent text. The user may have reopened the box and started a different comment while the request was running, and that text must not be wiped. In the plain case the field still holds the sent text, so it is cleared as before. The unit test's flow, setting "雪景真好" into `edt` and clicking `send`, therefore still posts the text and clears it on success.

For the in-flight case I add `isSendingComment`. It is set when `postComment` starts and cleared in both `onResponse` and `onError`. The send listener checks it and shows a wait toast instead of posting a second comment. The same listener rejects content that is empty after trimming with a toast and returns before dismissing, so the user can keep typing. I set the flag inside `postComment` rather than in the listener so every path that posts goes through the same bookkeeping. I clear it at the top of `onResponse`, before the success branch, so a non-200 answer also releases it. I am assuming the converter reports parse failures through `onError`, which is probably how it behaves since the old code relied on that for its failure toast. If a response never reaches either callback, the flag would stay set. That still has to be checked against the converter.

Two examples. First, the user types "雪景真好" from the header entry, so `replayId` is `authorId`, and the server answers with a non-200 code. Today the server message shows, and reopening the box gives an empty field. With the new code the same toast appears, the dismiss listener has already saved "雪景真好" for `authorId`, and reopening from the header shows "雪景真好" with the cursor after the fourth character. Opening the box for a different reply id shows an empty field and keeps the draft. Second, the user enters "   " and taps send. Today a comment with content "   " is posted and the popup closes. With the new code no request is made, "评论内容不能为空" is shown, and the popup stays open.

Some things callers will notice. Whitespace-only comments are no longer sent. A second send while one is in flight is refused with a toast. Dismissed or failed text comes back the next time the box opens for the same target. The request parameters, the endpoint, the success and failure toasts, and the reload after success are all unchanged.

Several comments become untrue and need mending: the file header's description of comment input, the `commentInput` field note, the `postComment` and `showCommentDialog` docs, the `showCommentInput` note about what `showCommentDialog` does first, and the back-press comment, which should say that closing the popup keeps the draft. No new import is needed, because `PopupWindow.OnDismissListener` is reachable through the existing `PopupWindow` import, and trimming uses plain String methods.

A test should pin several behaviours down. A failed send leaves the draft, and a second `showCommentInput(authorId)` shows it in `edt`. A successful send clears both the draft and the field. A draft for one replay id is not shown for another. Blank content triggers no request and does not dismiss the popup. A click on `send` while a request is pending does not issue a second request.

@@ -5,7 +5,9 @@
  * the follow, like and collect flags, their icons and the two counters. So toggleLike refreshes
  * through it, while toggleFollow and toggleCollect update their own icon from the request they
  * sent. Follow, like, the comment list, the more-actions popup and comment input open only when
- * AppConfig.loginStatus is 200; otherwise the login dialog opens.
+ * AppConfig.loginStatus is 200; otherwise the login dialog opens. Text typed into the comment input
+ * is kept as a draft for its reply target until the server accepts it, so closing the popup or a
+ * failed send does not lose it.
  */
 package com.prilavan.biaoke.activity;
 
@@ -168,9 +170,22 @@
     View rootView;
     /**
      * Points to the EditText from the most recent showCommentDialog layout. postComment reads its
-     * text, so it has a value only after the dialog has been shown once.
+     * text, so it has a value only after the dialog has been shown once. showCommentDialog fills
+     * it from commentDraft when the draft belongs to the same reply target.
      */
     EditText commentInput;
+    /**
+     * Unsent comment text saved whenever the comment popup is dismissed, and the replay id it was
+     * written for. Only one draft is kept; it is dropped once the server accepts the same text for
+     * the same target, or when the user empties the field for that target.
+     */
+    private String commentDraft;
+    private String draftReplayId;
+    /**
+     * True while a comment_add request is in flight, so the send button cannot post a second
+     * comment before the first one is answered.
+     */
+    private boolean isSendingComment = false;
     /**
      * Created in playVideo and null before that, which is why onBackPressed, onDestroy and the
      * player callbacks check it.
@@ -260,23 +275,27 @@
 
     /**
      * Sends commentInput's text as a comment on this video, with replayId as replay_id; the
-     * edttext click passes authorId. A 200 success code clears the input and reloads the list so
-     * the counts refresh. Any other code shows the server's message, and a transport failure shows
-     * a generic toast.
-     */
-    private void postComment(String replayId) {
+     * edttext click passes authorId. isSendingComment stays true until the server answers. A 200
+     * success code drops the matching draft, clears the input if it still holds the sent text and
+     * reloads the list so the counts refresh. Any other code shows the server's message, and a
+     * transport failure shows a generic toast; in both cases the draft saved on dismiss remains.
+     */
+    private void postComment(final String replayId) {
+        final String content = commentInput.getText().toString();
+        isSendingComment = true;
         OkHttpUtils.post("http://203.0.113.10/api/comment_add")
                 .params("author_id", authorId)
                 .params("user_id", AppConfig.userId)
                 .params("video_id", videoId)
-                .params("content", commentInput.getText().toString())
+                .params("content", content)
                 .params("replay_id", replayId)
                 .execute(new JsonResponseConverter<VideoComBean>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(VideoComBean response) {
+                        isSendingComment = false;
                         if (response.getSuccess() == 200) {
                             BaseApplication.showToast("评论成功");
-                            commentInput.setText("");
+                            clearSentDraft(replayId, content);
                             loadComments();
                         } else {
                             BaseApplication.showToast(response.getMessage());
@@ -286,9 +305,31 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isSendingComment = false;
                         BaseApplication.showToast("发送失败");
                     }
                 });
+    }
+
+    /**
+     * Whether the stored draft was written for replayId. Two null ids count as the same target.
+     */
+    private boolean isDraftFor(String replayId) {
+        return draftReplayId == null ? replayId == null : draftReplayId.equals(replayId);
+    }
+
+    /**
+     * Forgets the draft after the server accepted content for replayId, but only if the draft is
+     * still that text, and clears the current input only if it still shows the sent text.
+     */
+    private void clearSentDraft(String replayId, String content) {
+        if (content.equals(commentDraft) && isDraftFor(replayId)) {
+            commentDraft = null;
+            draftReplayId = null;
+        }
+        if (content.equals(commentInput.getText().toString())) {
+            commentInput.setText("");
+        }
     }
 
     /**
@@ -393,8 +434,11 @@
 
 
     /**
-     * Inflates a fresh comment layout into commentPopup on every call. Tapping the layout's outer
-     * parent view dismisses the popup. Send posts the comment with the given replayId and
+     * Inflates a fresh comment layout into commentPopup on every call and restores the draft if
+     * it was written for the same replayId. Every dismissal saves the field's text as the draft
+     * for replayId, or drops that target's draft when the field is left blank. Tapping the
+     * layout's outer parent view dismisses the popup. Send refuses blank text and refuses while
+     * another comment is in flight; otherwise it posts the comment with the given replayId and
      * dismisses at once, without waiting for the response.
      */
     private void showCommentDialog(final String replayId) {
@@ -409,10 +453,36 @@
         commentPopup.setContentView(popupView);
         RelativeLayout parent = (RelativeLayout) popupView.findViewById(R.id.parent);
         commentInput = (EditText) popupView.findViewById(R.id.edt);
+        if (commentDraft != null && isDraftFor(replayId)) {
+            commentInput.setText(commentDraft);
+            commentInput.setSelection(commentDraft.length());
+        }
+        final EditText input = commentInput;
+        commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = input.getText().toString();
+                if (text.trim().length() != 0) {
+                    commentDraft = text;
+                    draftReplayId = replayId;
+                } else if (isDraftFor(replayId)) {
+                    commentDraft = null;
+                    draftReplayId = null;
+                }
+            }
+        });
         Button send = (Button) popupView.findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commentInput.getText().toString().trim().length() == 0) {
+                    BaseApplication.showToast("评论内容不能为空");
+                    return;
+                }
+                if (isSendingComment) {
+                    BaseApplication.showToast("评论发送中，请稍候");
+                    return;
+                }
                 postComment(replayId);
                 commentPopup.dismiss();
             }
@@ -612,7 +682,7 @@
     /**
      * For a logged-in user (loginStatus 200), shows the comment popup at the bottom with the soft
      * keyboard; otherwise shows the login dialog. showCommentDialog must run first because it sets
-     * the popup's content.
+     * the popup's content and restores any draft written for replayId.
      */
     public void showCommentInput(String replayId) {
         if (AppConfig.loginStatus == 200) {
@@ -649,7 +719,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the comment popup and returns orientation to portrait. If the player
+        // Back first closes the comment popup, whose dismiss listener keeps any unsent text as
+        // a draft, and returns orientation to portrait. If the player
         // was fullscreen, backFromWindowFull restores the inline player and consumes the press;
         // otherwise normal back handling runs.
         if (commentPopup.isShowing()) {
